Confirming the holiday import with no holidays selected still creates a "Holidays" calendar (or reuses one) even though nothing is filed into it. Users end up with an empty calendar. An empty selection should create nothing, but the finish callback should still run as it does today.

In kind 1 the branch resolves the holiday calendar first. It asks the repository for a calendar of type 3, and if that returns -1 it builds a CalendarEntry from the localized title and holiday colour and saves it through insertOrUpdateCalendar. Only after that does it read how many holidays are selected and loop over them. With an empty selection the loop runs zero times and onImportFinished(true) is called. By then the calendar has already been created, so the empty calendar is a side effect of doing the calendar work before knowing whether there is anything to import.

The simplest fix is to read the selection size before any repository work and return early when it is zero. The early return still calls onImportFinished(true), so the activity sees the same completion signal as today. I considered keeping the order and deleting the calendar afterwards when nothing was imported. That would be more work, and it could remove a calendar the user already had with the same title, since existing rows are reused by title. The size is already read once and stored in a local, so moving that line up keeps the existing rule that holidays added to the selection later are not imported.

Take an empty selection on a device with no type-3 calendar. Today getCalendarIdWithType(3) gives -1, a calendar titled with the holidays string is inserted, the loop does nothing, and onImportFinished(true) runs. After the change, size is 0, onImportFinished(true) runs immediately, and neither getCalendarIdWithType nor insertOrUpdateCalendar is called. With two holidays selected, size is 2 and the branch behaves exactly as before: it resolves or creates the calendar and makes two IcsImporter runs with the payload list.

The caller that passes the reminder minutes as payload is unaffected, because the payload is only used inside the loop. The comments about reading the size once and about when the finish callback runs need rewording to match the new placement. A test should pin down that an empty selection leaves the calendar repository untouched and still reports true, and that a non-empty selection still creates the holiday calendar when none exists.

@@ -97,6 +97,15 @@
                 // Kind 1 imports the selected holidays into a holiday calendar, creating or
                 // reusing that calendar first, and passes payload as an ArrayList to each import.
                 HolidayActivity holidayActivity = (HolidayActivity) target;
+                // The size is read once, before any calendar work. Holidays added to the selection
+                // later are not imported.
+                int size = holidayActivity.getSelectedHolidays().size();
+                // With nothing selected there is nothing to file, so no holiday calendar is looked
+                // up or created; the finish callback still runs with true.
+                if (size == 0) {
+                    holidayActivity.onImportFinished(true);
+                    return Unit.INSTANCE;
+                }
                 String holidaysTitle = holidayActivity.getString(R.string.calendar_holidays);
                 Intrinsics.checkNotNullExpressionValue(holidaysTitle, "getString(...)");
                 CalendarRepository calendarRepository = AppSettings.getRepository(holidayActivity);
@@ -117,9 +126,7 @@
                     // The returned id is the calendar every imported holiday event is filed under.
                     holidayTypeId = calendarRepository2.insertOrUpdateCalendar(calendarEntry);
                 }
-                // The size is read once. Holidays added to the selection during the loop are not
-                // imported. A new IcsImporter is made for every selected holiday.
-                int size = holidayActivity.getSelectedHolidays().size();
+                // A new IcsImporter is made for every selected holiday.
                 for (int i = 0; i < size; i++) {
                     IcsImporter icsImporter = new IcsImporter(holidayActivity);
                     Object holiday = holidayActivity.getSelectedHolidays().get(i);
@@ -127,8 +134,7 @@
                     icsImporter.importEvents((String) holiday, holidayTypeId,
                             (ArrayList) payload);
                 }
-                // Called with true once the loop ends, however many holidays were selected,
-                // including none.
+                // Called with true once the loop ends, however many holidays were selected.
                 holidayActivity.onImportFinished(true);
                 return Unit.INSTANCE;
             case 2:
